An AGENTS.md that begins with a byte order mark is not loaded properly. If it is saved as UTF-8 with a mark, the invisible mark stays at the front of the instructions, and a file holding only the mark counts as having content. If it is saved as UTF-16 or UTF-32 with a mark, it is dropped with a warning although its text is intact. Marked files should load as their plain text, without the mark, and count as blank when nothing else is in them. Unmarked files, the size limit and the skipping of malformed files should stay as they are.

Today read checks that the path is a regular file of at most MAX_BYTES, then calls Files.readString, trims the result and turns an empty string into null. Files.readString without a charset decodes strictly as UTF-8. That is right for most instruction files, but some editors put a byte order mark at the front, and some write UTF-16 when asked for "Unicode". Neither case is handled on this path.

The UTF-8 case goes wrong quietly. The three bytes EF BB BF decode to the character U+FEFF, which Kotlin's trim does not regard as whitespace. So the mark survives, and it also shields any blank lines behind it from being trimmed. Take a file with the bytes EF BB BF 23 20 48 69 0A, which is a mark followed by "# Hi" and a newline. At present read returns five characters, U+FEFF and then "# Hi". With the new code it returns the four characters "# Hi". A file with nothing but the mark currently gives a one-character string instead of null, although the KDoc promises null for a blank file.

The UTF-16 case fails visibly but for a poor reason. A little-endian file starts with FF FE, and FF can never occur in UTF-8, so decoding throws, the catch branch logs the warning and the result is null. For the bytes FF FE 23 00 0A 00 the present result is therefore null, while the new one is "#". ChatSession moves on to the next file when read gives null, so such instructions never reach the conversation, and the user has only a log line to tell them.

The smallest remedy would be to strip U+FEFF from the decoded string. That settles UTF-8 but does nothing for UTF-16, where decoding has already failed before there is a string to strip. I prefer to look at the bytes first: read them all, find which mark they start with, skip it and decode the rest in the matching encoding. Without a mark the encoding remains UTF-8. I do not want to guess at unmarked UTF-16, because a guess could change the reading of files that load correctly today.

The order of the candidates matters. The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark FF FE. If UTF-16LE were tried first, a UTF-32LE file, which is rejected today, would come back as text riddled with NUL characters, which is worse than being skipped. So the UTF-32 encodings belong in the list, ahead of the UTF-16 ones. I derive each mark by encoding U+FEFF in its own charset, which avoids a hand-typed byte table; the explicit LE and BE charsets add no mark of their own when encoding.

Strictness has to be preserved. The String constructor that takes bytes and a charset silently substitutes replacement characters, so a Latin-1 file that is skipped today would suddenly be accepted in damaged form. A fresh CharsetDecoder used through its one-argument decode reports malformed input by throwing, and that exception lands in the existing catch. Malformed files, marked or not, thus still give the warning and null, though I would not rely on the exception's message being worded identically.

The size check stays in front of the read and still counts bytes on disk, mark included. UTF-16 spends two bytes on each ASCII character, so such a file fits only about half as much text under the limit. I think that is acceptable, and I say in the constant's comment that the encoding makes no difference. The signature of read is unchanged, so its caller needs no adjustment.

Tests should write raw bytes rather than strings. They should pin down "# Hi" for each of the five marked encodings, null for a file with only a mark, and null for a mark followed by spaces and newlines. An unmarked UTF-8 file with umlauts should come back intact, an empty file should give null, and a lone FF byte as well as a UTF-16LE mark followed by an odd number of bytes should both give null.

@@ -1,6 +1,7 @@
 package io.apis.ai.engine
 
 import io.apis.ai.util.expandLeadingTilde
+import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -13,11 +14,23 @@
 
     const val FILE_NAME = "AGENTS.md"
 
-    /** Files larger than this are ignored. */
+    /** Files larger than this on disk are ignored, whatever their encoding. */
     private const val MAX_BYTES = 64 * 1024L
 
     /** Maximum number of directories visited on the walk up. */
     private const val MAX_ANCESTORS = 20
+
+    /**
+     * Byte order marks that a file may start with, each with the encoding it stands for.
+     * UTF-32LE comes before UTF-16LE because its mark begins with the UTF-16LE one.
+     */
+    private val BYTE_ORDER_MARKS = listOf(
+        Charsets.UTF_8,
+        Charsets.UTF_32LE,
+        Charsets.UTF_32BE,
+        Charsets.UTF_16LE,
+        Charsets.UTF_16BE
+    ).map { "\uFEFF".toByteArray(it) to it }
 
     /**
      * Walks from [pathStr] (or its parent directory if it is a file) upwards, collecting every
@@ -55,11 +68,26 @@
         return found.toList().asReversed()
     }
 
-    /** The file content, or null when it does not exist, is blank, is too big or cannot be read. */
+    /**
+     * Decodes [bytes] in the encoding given by their byte order mark, or as UTF-8 without one.
+     * The mark is not part of the result. Malformed input throws, so that [read] skips the file
+     * instead of passing on replacement characters.
+     */
+    private fun decode(bytes: ByteArray): String {
+        val (mark, charset) = BYTE_ORDER_MARKS.firstOrNull { (prefix, _) -> bytes.startsWith(prefix) }
+            ?: (ByteArray(0) to Charsets.UTF_8)
+        val content = ByteBuffer.wrap(bytes, mark.size, bytes.size - mark.size)
+        return charset.newDecoder().decode(content).toString()
+    }
+
+    /**
+     * The file content without a byte order mark, or null when it does not exist, is blank,
+     * is too big or cannot be read.
+     */
     fun read(file: Path): String? = try {
         // Files over 65536 bytes are skipped without being read.
         if (!Files.isRegularFile(file) || Files.size(file) > MAX_BYTES) null
-        else Files.readString(file).trim().ifEmpty { null }
+        else decode(Files.readAllBytes(file)).trim().ifEmpty { null }
     } catch (e: Exception) {
         log.warn("AGENTS.md konnte nicht gelesen werden ({}): {}", file, e.message)
         null
@@ -67,3 +95,6 @@
 }
 
 private val log = LoggerFactory.getLogger("Apis.ProjectInstructions")
+
+private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+    size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
